Reading a stored user location gives wrong results when a row is incomplete. A row whose latitude, longitude or date is NULL still comes back as a location, with 0.0 coordinates. A cursor without the address column throws. Incomplete rows should count as no location, and the address should be optional.

The cursor conversion only checks that the latitude, longitude and date columns exist in the cursor. It never checks whether the current row actually holds values in them. All five data columns are declared nullable. `getDouble` returns 0.0 for a NULL cell, so a row with a NULL latitude becomes a bean placed at latitude 0.0. Nothing tells a caller this position was invented. A NULL date is passed straight to `DateConverter` as a null string. The address is read without any presence check, so a projection that leaves it out calls `getString(-1)`, and that throws instead of returning a bean.

The existing comment above the check already promises null "when latitude, longitude or date is missing", so I am widening what "missing" means rather than adding a new rule. A row with no usable coordinates or date is not a location, and null is what callers already get for an empty cursor. The claim loader probably just stores that null as the claim's user location. I do not want to add defaults or substitute values, because that would only move the fake data elsewhere.

Address is different. It is descriptive and a location is still meaningful without it. So when the column is absent, the bean is built without an address instead of failing. A NULL address value already comes back as null from `getString`, so only the missing-column case needs handling. The `isNull` checks run on the row the cursor currently sits on, which is the same row the reads below use. The non-empty check before them still holds, and `fetch` leaves the cursor on its first row. The claim loader queries with a null projection, so every column is present for it. For those rows only the NULL-value part of the change matters. The comment above the check must be updated to describe both rules.

Example: a row with latitude NULL, longitude 2.35 and a date currently yields a bean with latitude 0.0 and longitude 2.35. After the change it yields null. A cursor with latitude, longitude and date but no address column currently throws on the address read. After the change it yields a full bean whose address is unset. Tests should cover each of the three NULL columns separately, the missing address column, and a complete row that still round-trips unchanged.

@@ -76,10 +76,15 @@
     public static LocationDbBean convert(Cursor cursor){
     	int columnIndex ;
         LocationDbBean tmpBean = null;
-        // Returns null for a null or empty cursor, or when latitude, longitude or date is missing.
-        // Address has no presence check, so the cursor must include that column.
+        // Returns null for a null or empty cursor, or when latitude, longitude or date is missing,
+        // either as a column of the cursor or as a NULL value in the current row. Address is
+        // optional: without that column the bean is built without an address.
         if (null != cursor && cursor.getCount()>0){
-        	if ( ( -1 != cursor.getColumnIndex( KEY_LATITUDE ) ) && ( -1 != cursor.getColumnIndex( KEY_LONGITUDE ) ) && ( -1 != cursor.getColumnIndex( KEY_DATE ) ) ) {
+        	int latitudeIndex = cursor.getColumnIndex( KEY_LATITUDE );
+        	int longitudeIndex = cursor.getColumnIndex( KEY_LONGITUDE );
+        	int dateIndex = cursor.getColumnIndex( KEY_DATE );
+        	if ( ( -1 != latitudeIndex ) && ( -1 != longitudeIndex ) && ( -1 != dateIndex )
+        			&& !cursor.isNull( latitudeIndex ) && !cursor.isNull( longitudeIndex ) && !cursor.isNull( dateIndex ) ) {
 	        	tmpBean = new LocationDbBean();
 	            columnIndex = cursor.getColumnIndex(KEY_LATITUDE);
 	            tmpBean.setLatitude(cursor.getDouble(columnIndex));
@@ -88,7 +93,9 @@
 	            tmpBean.setLongitude(cursor.getDouble(columnIndex));
 
 	            columnIndex = cursor.getColumnIndex(KEY_ADDRESS);
-	            tmpBean.setAddress(cursor.getString(columnIndex));
+	            if (-1 != columnIndex){
+	            	tmpBean.setAddress(cursor.getString(columnIndex));
+	            }
 
 	            DateConverter cnvt = DateConverter.getInstance();
 	    		columnIndex = cursor.getColumnIndex(KEY_DATE);
